Building the repeated-pair band command does far more work than it needs to. Every call boxes 2 × count Integers into a list, copies them into an int array, then scans that array and often copies a shorter prefix, just to keep the values whose running sum stays within 10000. When count is large and most pairs get cut, almost all of that work is thrown away. The command bytes should be produced directly, with work proportional to what is actually sent. The bytes must stay exactly the same for every input.

Today buildRepeatedPairs fills an ArrayList<Integer> with count copies of a and b. That boxes two objects per pair and grows the list as it goes. It then calls CommonHelper.toIntArray to unbox everything into an int array and passes that array to truncateToLimit. That method walks the prefix, stops at the first value that would push the running total past 10000, rounds the kept count down to even, and usually copies the kept prefix into a new array. Only after all that are the values written as little-endian shorts. So the method allocates three sequences, one of them boxed, for a result that never holds more values than fit under the limit.

The sequence is completely regular: a, b, a, b. Whether the next value fits depends only on the running total and which half of the pair comes next. That means I can work out the kept length arithmetically instead of building the sequence.

Rounding to even has a simple meaning here. The kept prefix always ends on a whole pair. If a fits but b does not, truncateToLimit keeps that a and then drops it again when it rounds down. A loop over pairs matches this exactly: add a if total + a stays within the limit, add b if the new total + b does, count the pair, and stop at the first failure. The comparisons are the same strict greater-than checks against the same int total, so ties and negative values behave the same way.

I considered keeping truncateToLimit in the path and only replacing the list with a preallocated int array. That removes the boxing, but it still allocates 2 × count ints and may copy them again, which is the wasteful part when count is large. Counting pairs and then writing a and b straight into the ByteBuffer needs no intermediate storage at all. Once the pair count is known, the buffer length is simply 5 + pairs × 4. truncateToLimit stays public and unchanged in behaviour, because BandService calls it with its own array and expects the same prefix as today.

So that the two paths cannot drift apart, I move the 10000 into one class constant and have both truncateToLimit and the new pair counter use it. The local limit variable in truncateToLimit goes away. The ArrayList import loses its only use and goes too. BandCommand2, BleCommandPacket and the header bytes stay as they are.

Example one, the case the existing comment describes: a = 300, b = 700, count = 12. The present code builds 24 boxed values, a 24-int array, and a 20-int copy. It writes 10 as the fifth byte, then ten 300/700 pairs, for 45 bytes. The new code accepts pairs while the total reaches 1000, 2000 and so on up to 10000. On the eleventh pair, 10000 + 300 > 10000, so it stops with 10 pairs. It allocates 5 + 40 = 45 bytes and writes the same header and the same shorts. I update the size comment so it talks about four bytes per kept pair, and I reword the header-byte comment, because the "even length" it mentions is no longer a variable in that method.

Example two: a = 5, b = 5, count = 5000. The present code boxes 10000 Integers before discovering that only 2000 values (1000 pairs) fit. The sum reaches exactly 10000, which passes because the check is strict. The new code runs 1001 pair iterations and stops when 10000 + 5 > 10000. The fifth byte is (byte) 1000 in both versions, so it wraps the same way. I am deliberately not touching that, since changing the header would change what the band receives.

Edge cases: count of zero or negative. Today the list stays empty, truncateToLimit returns a fresh empty array, and the packet is five bytes with a zero pair count. In the new version the pair loop does not run either, giving pairs = 0 and the same five bytes. With zeros or negatives for a and b, every pair may fit. Both versions then keep all count pairs, but the new one does it without allocating per value.

A test should compare the new packet bytes against the old construction, meaning truncateToLimit applied to the explicitly built sequence. It should cover several inputs: 300/700 × 12, an exact hit on 10000, a case where a fits but b does not (such as a = 9999, b = 2 with count 1, which should give zero pairs and a five-byte payload), count 0, a negative count, and negative values. It should also check that truncateToLimit still returns the very same array when nothing is cut.

@@ -8,10 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class WatchfaceCommandEncoder extends BandCommand2 {
+
+    // Upper bound for the sum of the values kept in a command
+    private static final int DURATION_LIMIT = 10000;
 
     public WatchfaceCommandEncoder(BLEManager bleManager) {
         super(bleManager);
@@ -25,11 +27,10 @@
         if (orig == null || orig.length == 0) {
             return new int[0];
         }
-        final int limit = 10000;
         int total = 0;
         int count = 0;
         for (int value : orig) {
-            if (total + value > limit) break;
+            if (total + value > DURATION_LIMIT) break;
             total += value;
             count++;
         }
@@ -43,30 +44,40 @@
         byte ch0 = data[0];
     }
 
+    // Number of whole a/b pairs that truncateToLimit would keep from count repetitions of a, b,
+    // worked out without building the sequence
+    private static int keptPairCount(int a, int b, int count) {
+        int total = 0;
+        int pairs = 0;
+        for (int i = 0; i < count; i++) {
+            if (total + a > DURATION_LIMIT) break;
+            total += a;
+            if (total + b > DURATION_LIMIT) break;
+            total += b;
+            pairs++;
+        }
+        return pairs;
+    }
+
     public static BleCommandPacket buildRepeatedPairs(int a, int b, int count) {
-        ArrayList<Integer> durations = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            durations.add(a);
-            durations.add(b);
-        }
-        int[] limitedDurations = truncateToLimit(CommonHelper.toIntArray(durations));
+        int pairs = keptPairCount(a, b, count);
 
-        // Five header bytes plus two bytes per value: 300/700 repeated 12 times sums to 12000,
-        // keeps 20 values, and gives 5 + 40 = 45 bytes.
-        int totalLen = 5 + limitedDurations.length * 2;
+        // Five header bytes plus four bytes per kept pair (two per value): 300/700 repeated 12
+        // times sums to 12000, keeps 10 pairs (20 values), and gives 5 + 40 = 45 bytes.
+        int totalLen = 5 + pairs * 4;
         ByteBuffer buf = ByteBuffer.allocate(totalLen).order(ByteOrder.LITTLE_ENDIAN);
 
         buf.put((byte) 3);
         buf.put((byte) 0);
         buf.put((byte) 1);
         buf.put((byte) 1);
-        // The fifth header byte holds the number of kept pairs, which is always whole because the
-        // kept length is even.
-        buf.put((byte)(limitedDurations.length / 2));
+        // The fifth header byte holds the number of kept pairs; only whole pairs are ever kept.
+        buf.put((byte) pairs);
 
-        for (int value : limitedDurations) {
+        for (int i = 0; i < pairs; i++) {
             // Each value is written as a little-endian 16-bit short.
-            buf.putShort((short) value);
+            buf.putShort((short) a);
+            buf.putShort((short) b);
         }
 
         short cmdId = 24;
